When the folder screen's layout is missing several of the views that the binding needs, binding it fails with an exception that names only the first missing one. Whoever is fixing the layout has to add that view, run again, and repeat once for every other gap. I'd like a single failure to name every required view the layout lacks, in the usual lookup order. The message for a layout missing exactly one view should stay word for word what it is today. Successful binds, and the exception type, should not change.

Today `bind` walks the eight required ids inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one result is null. After the block, that single `id` is turned into its resource name with `getResources().getResourceName(id)`. The name is appended to "Missing required view with ID: ", and a NullPointerException is thrown. The early break is the cause of the gap: every lookup after the first missing view is skipped, so nothing is known about them when the exception is built.

Take a layout that lacks both `R.id.Q2` and `R.id.Cf`. The present code stops at `Q2` and throws "Missing required view with ID: " followed by the resource name of `Q2`. The `Cf` problem only shows up after the first one is fixed. With the new code, both lookups record their ids. The message becomes "Missing required views with IDs: " followed by the two resource names, `Q2` first, separated by ", ". A layout missing only `Cf` still gets exactly "Missing required view with ID: " plus that one name, as it does now.

I considered keeping the labelled block and replacing each `break missingId` with an append to a list. That leaves eight three-line null checks that all do the same thing, plus a label nothing breaks to any more. Instead, I'll move lookup and recording into one small private generic helper, `findOrRecord`. It calls `ViewBindings.findChildViewById` exactly as the file already does and adds the id to a list when the result is null. Each lookup in `bind` then becomes one typed assignment, with the id written inline. Because the helper is generic over `T extends View`, each local keeps its concrete type without a cast in `bind`.

The constructor call moves inside `if (missingIds.isEmpty())`, so it still runs only when all eight views were found. The `(RelativeLayout) rootView` cast and its comment travel with it unchanged. That matters for the constructor note about argument order. The call keeps the same argument list in the same order, so none of the same-typed pairs can be swapped.

After the check, I build the names in lookup order with a `StringBuilder`, calling `getResourceName` once per missing id. I choose the prefix by count. The one-id wording stays exactly as it is, so anything matching today's message keeps working. The exception type stays NullPointerException, so code catching that type is unaffected. The old comment about the same id being searched by other bindings still holds, and I fold it into the new comment at the top of `bind`. The class header says the exception names the first missing id, and that is no longer true, so the header changes to say every missing id in lookup order. The new code needs `java.util.ArrayList` and `java.util.List` imported.

There is one behavioural edge worth stating. The generic lookup casts at the call site, both before and after this change. Previously, a view of the wrong type could only cause a ClassCastException if every earlier lookup had succeeded. Now all eight lookups always run. So if a layout both lacks an early view and has a later id attached to the wrong widget type, the later ClassCastException surfaces instead of the NullPointerException. I think that is acceptable, and arguably clearer, because it points at a real layout error either way. It belongs in the note for whoever reads a stack trace. When every view is present, the eight lookups are the same calls in the same order as before, and the binding that comes back is identical.

The list holds boxed `Integer` ids, and the loop unboxes each one into `int id` for `getResourceName`. The local `int id` from the old code is gone, so the loop variable has no clash. An empty list never reaches the message-building code, so the builder always has at least one name and the separator logic never leaves a stray comma.

A test should inflate three layouts. One with all eight views should bind and return the same objects in the same fields. One missing a single id should throw a NullPointerException whose message equals the old text exactly. One missing two ids should produce the plural prefix with both names in lookup order, separated by a comma and a space.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a layout with a RelativeLayout root, two LinearLayoutCompat containers,
  * two FrameLayouts, a ProgressBar, a RecyclerView and a TextView. inflate builds the tree from
- * R.layout.t1 and passes the root to bind. bind looks up the eight descendants in a fixed order
- * and throws a NullPointerException naming the first missing id. When all eight are found, it
- * passes them to the constructor, which keeps them in public final fields.
+ * R.layout.t1 and passes the root to bind. bind looks up all eight descendants in a fixed order
+ * and throws a NullPointerException naming every missing id, in that order. When all eight are
+ * found, it passes them to the constructor, which keeps them in public final fields.
  */
 package com.bs.musicplayer.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bs.musicplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFolderBinding implements ViewBinding {
   @NonNull
@@ -103,68 +106,48 @@
 
   @NonNull
   public static FragmentFolderBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The same id is also searched by other bindings; this does not conflict, because the search
-      // covers only the subtree under this root.
-      id = R.id.Q2;
-      LinearLayoutCompat layoutCompatFirst = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCompatFirst == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout lacking several views is reported in one exception. The same
+    // id is also searched by other bindings; this does not conflict, because the search covers
+    // only the subtree under this root.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayoutCompat layoutCompatFirst = findOrRecord(rootView, R.id.Q2, missingIds);
+    LinearLayoutCompat layoutCompatSecond = findOrRecord(rootView, R.id.L3, missingIds);
+    FrameLayout frameFirst = findOrRecord(rootView, R.id.I7, missingIds);
+    RelativeLayout relativeLayout = findOrRecord(rootView, R.id.Sb, missingIds);
+    FrameLayout frameSecond = findOrRecord(rootView, R.id.ud, missingIds);
+    ProgressBar progressBar = findOrRecord(rootView, R.id.qf, missingIds);
+    RecyclerView recyclerView = findOrRecord(rootView, R.id.Cf, missingIds);
+    TextView textView = findOrRecord(rootView, R.id.Ck, missingIds);
 
-      id = R.id.L3;
-      LinearLayoutCompat layoutCompatSecond = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCompatSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.I7;
-      FrameLayout frameFirst = ViewBindings.findChildViewById(rootView, id);
-      if (frameFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.Sb;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ud;
-      FrameLayout frameSecond = ViewBindings.findChildViewById(rootView, id);
-      if (frameSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.qf;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.Cf;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.Ck;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all eight lookups succeed. The root cast throws ClassCastException if
       // the layout's top element is not a RelativeLayout.
       return new FragmentFolderBinding((RelativeLayout) rootView, layoutCompatFirst,
           layoutCompatSecond, frameFirst, relativeLayout, frameSecond, progressBar, recyclerView,
           textView);
     }
-    // The id is turned into its package:type/entry name so the message identifies the first view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each id is turned into its package:type/entry name, in lookup order, so the message
+    // identifies every view the layout lacks. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /** Looks up one descendant by id and records the id when the layout lacks that view. */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
